Several checks on the generated COBOL program hold even when what they are about is absent. The check that the second record layout's paragraph exists is already met by the jump to it. Nothing ties a field's conversion to the layout that should perform it. The code page table check passes if no table line is present, and the verbose-off compile check passes if the compiler is never started. Make these checks fail in such cases, cover both layouts' fields and the position of the default line in an rfs file, and lose no existing check.

I start from the rfs test, because its last check is the clearest case of an assertion that proves nothing. It asks whether the program contains `4000-REC2.`, and its comment says this shows that the sub-group of CUST-ADDR is found. The line just above has already required `if 1 = 1` followed by `go to 4000-REC2.`, and that text itself contains `4000-REC2.`. Once the earlier check passes, the later one cannot fail.

A concrete input shows it. Take a program whose only mention of the second record is the two lines `if 1 = 1` and `go to 4000-REC2.`, with no paragraph of that name anywhere. Under the present lines both checks pass, although such a program would not compile. What I want is to look for the label where a label stands, at the start of a line, and to read what follows it.

The same thought applies to the fields. The copybook test looks for `inspect CUST-ID of`, the length computation for CUST-BAL and `inspect CUST-CITY of` anywhere in the text. The rfs and xfd tests do not look at fields at all, only at the two jumps. A generator that swapped the bodies of the two layouts, or put every field in both, would pass. That is the most damaging mistake a converter with record layouts can make, because bytes are then translated under the wrong description.

So I need a way to cut one paragraph out of the program. I use a pattern that matches a line of optional spaces, four digits, a hyphen, the rest of a name and a period. `paragraph` walks these matches, takes the text after the requested label and stops at the next numbered label or at the end of the program. If the label never turns up, it fails with the whole program as the message, as the existing checks do.

With the example above, the pattern does not match the `go to 4000-REC2.` line, since that line begins with `go`. The start position stays at -1 and the assertion fails. With a proper program the label line matches and the helper returns its body. I compare names without regard to case, because COBOL does, and the spelling of a label's letters is not what these tests are about.

I consider ending a paragraph at any text in columns 8 to 11 instead, as COBOL's area A suggests. That would make the helper depend on how every statement is indented. Numbered names are already the convention these checks rely on, so ending at the next numbered label asks less of the layout. I also consider comparing the whole program with a stored expected text, but any harmless change of wording would then break it, and the present style of picking out meaningful fragments is easier to maintain.

The rfs and xfd tests expect the same result and differ only in how the condition is written: `if CUST-TYPE  of recinp-rec = 'N'` in one and `if cust-type  of recinp-rec = 'N'` in the other. I give them one shared assertion that takes the condition as a parameter. It keeps both existing jump checks with their exact text, then requires `inspect NOTE-TEXT of` in the first paragraph and `inspect CUST-CITY of` in the second, and rejects the opposite field in each. The wording for NOTE-TEXT follows the form the copybook test expects for CUST-CITY, so it probably comes out the same way, but it has to be confirmed against the converter.

The order of the two jumps matters too. If `if 1 = 1` came first, no record would ever reach the condition, yet two independent `contains` calls would still both be true. Comparing the two positions closes that. Requiring the address jump to lie after the note jump also proves it is present, because the note position is checked to be zero or more first.

A second structural check asks that every `go to 4000-RECn.` has exactly one paragraph of that name. None is the missing case, and two would be ambiguous to a compiler. It is limited to record jumps, since the converter may have other targets whose form these tests do not state. It passes when there are no such jumps at all, which is why it is only used next to checks that require a jump.

The rfs comment says the condition becomes REC1 although it is on the second line, so the default line is meant to sort last. Only one order of the lines is tried today. I add a test that writes the default line last, applies the shared assertion, then writes it first and compares both paragraphs. I compare paragraphs rather than whole programs, because the position of the line should influence the layouts and nothing else needs to be pinned here.

The table check has the opposite weakness: it is a loop whose assertion sits under an `if`. It only does work for lines containing `value X'`. If the converter wrote `VALUE X'`, or no tables, the number of lines checked would be zero and the test would pass. Counting the rows and requiring more than zero makes that input fail, while a program with table lines gets the same column check as now. I do not pin the exact number of rows, since these lines do not say what it should be.

The compile test asserts only that the child process ends in time. A child that gives up before calling `ecobol`, or does not find it, ends quickly and counts as success, though the test exists for a compiler that prints a lot. I let the fake script create a file beside itself, using `$0`, before it prints anything. The test then requires that file. Creating it first means the check says only that the compiler was started, and does not depend on whether all 3000 lines are read.

In the copybook test I move the checks for CUST-ID, CUST-BAL, CUST-CITY and the HIST-CODE loop from the whole program to the body of REC1. This is strictly narrower, since that body is part of the program. I leave the sign overpunch check and the TRL-TEXT check on the whole text, because I have no firm ground for saying which paragraph they belong to.

The main risk is that the converter places a conversion somewhere other than directly under its record's label, for example in a paragraph it performs. The `go to 4000-REC1.` style makes it likely that the statements follow the label, but this still has to be checked by running the tests. If a new assertion fails, the message contains the program or the paragraph in question, so it should be quick to see whether the converter or the expectation is at fault. The converter itself needs no change for this, and the description at the top of the class should mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Writes a copybook to a temporary folder, has FileConverter.generateProgram write a COBOL
  * conversion program from it, and checks that program's text. The checks cover which fields are
- * converted, how OCCURS loops, how an rfs or xfd file picks a record layout, and where code page
+ * converted, how OCCURS loops, how an rfs or xfd file picks a record layout, that the paragraph of
+ * each layout converts the fields of that layout and not those of the other, and where code page
  * table labels sit. Other tests run FileConverter.main in a child JVM with the same class path,
  * for its usage and exit code 12, and with a fake ecobol on PATH that prints thousands of lines.
  */
@@ -12,7 +13,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,22 +61,78 @@
 		return Files.readString(Path.of(pgm));
 	}
 
+	/** A numbered paragraph label; it starts its line, which a go to naming it does not. */
+	private static final Pattern LABEL = Pattern.compile("(?m)^ *(\\d{4}-[A-Za-z0-9-]+)\\.");
+
+	private static final Pattern GO_TO_REC = Pattern.compile("go to (4000-REC\\d+)\\.");
+
+	/** The text between the given label and the next numbered label, or the end of the program. */
+	private static String paragraph(String program, String label) {
+		int start = -1;
+		int end = program.length();
+		Matcher m = LABEL.matcher(program);
+		while (m.find()) {
+			if (start >= 0) {
+				end = m.start();
+				break;
+			}
+			if (m.group(1).equalsIgnoreCase(label)) {
+				start = m.end();
+			}
+		}
+		assertTrue(start >= 0, "no paragraph " + label + " in\n" + program);
+		return program.substring(start, end);
+	}
+
+	private static void assertEachRecordHasOneParagraph(String program) {
+		List<String> labels = new ArrayList<>();
+		Matcher m = LABEL.matcher(program);
+		while (m.find()) {
+			labels.add(m.group(1).toUpperCase());
+		}
+		Matcher g = GO_TO_REC.matcher(program);
+		while (g.find()) {
+			assertEquals(1, Collections.frequency(labels, g.group(1)), g.group(1) + " in\n" + program);
+		}
+	}
+
+	/**
+	 * Checks that the condition leads to REC1, which converts CUST-NOTE, and that all other
+	 * records go to REC2, which converts CUST-ADDR.
+	 */
+	private static void assertNoteAndAddressLayouts(String program, String condition) {
+		int note = program.indexOf(condition + "\n              go to 4000-REC1.");
+		int address = program.indexOf("if 1 = 1\n              go to 4000-REC2.");
+		assertTrue(note >= 0, program);
+		assertTrue(address > note, program);  // the always-true test would hide a condition after it
+		assertEachRecordHasOneParagraph(program);
+
+		String rec1 = paragraph(program, "4000-REC1");
+		assertTrue(rec1.contains("inspect NOTE-TEXT of"), rec1);
+		assertFalse(rec1.contains("inspect CUST-CITY"), rec1);
+		String rec2 = paragraph(program, "4000-REC2");
+		assertTrue(rec2.contains("inspect CUST-CITY of"), rec2);  // CUST-ADDR's sub-group with no clauses is found
+		assertFalse(rec2.contains("inspect NOTE-TEXT"), rec2);
+	}
+
 	@Test
 	void copybookGivesConversionForEachDisplayField() throws Exception {
 		String p = generate(null, null);
+		String rec1 = paragraph(p, "4000-REC1");
 		assertTrue(p.contains("$set constant encoding(2)"), p);
-		assertTrue(p.contains("inspect CUST-ID of"), p);
-		assertTrue(p.contains("compute len = length of CUST-BAL of"), p);
+		assertTrue(rec1.contains("inspect CUST-ID of"), p);
+		assertTrue(rec1.contains("compute len = length of CUST-BAL of"), p);
 		assertTrue(p.contains("converting EO-INFO to AO-INFO"), p);  // sign overpunch of S9
-		assertTrue(p.contains("inspect CUST-CITY of"), p);
+		assertTrue(rec1.contains("inspect CUST-CITY of"), p);
 		// OCCURS 3 becomes a loop that runs until sub exceeds 3, converting HIST-CODE in each
 		// pass.
-		assertTrue(p.contains("until sub > 3\n             inspect HIST-CODE of"), p);
+		assertTrue(rec1.contains("until sub > 3\n             inspect HIST-CODE of"), p);
 		// the second 01 record is no part of the table before it
 		assertTrue(p.contains("inspect TRL-TEXT of \n                recinp-rec(1:)"), p);
 		assertFalse(p.contains("inspect CUST-CNT"), p);
 		assertFalse(p.contains("inspect CUST-AMT"), p);
 		assertTrue(p.contains("go to 4000-REC1."), p);
+		assertEachRecordHasOneParagraph(p);
 	}
 
 	@Test
@@ -79,9 +141,7 @@
 		String p = generate(rfs.toString(), null);
 		// The condition line becomes REC1 although it is the second rfs line, and the default line
 		// becomes REC2 with the always-true test 1 = 1.
-		assertTrue(p.contains("if CUST-TYPE  of recinp-rec = 'N'\n              go to 4000-REC1."), p);
-		assertTrue(p.contains("if 1 = 1\n              go to 4000-REC2."), p);
-		assertTrue(p.contains("4000-REC2."), p);  // CUST-ADDR's sub-group with no clauses is found
+		assertNoteAndAddressLayouts(p, "if CUST-TYPE  of recinp-rec = 'N'");
 
 		// The xfd gives the same selection, and its cust_type variable appears in the program as
 		// cust-type.
@@ -90,8 +150,19 @@
 			+ "<group name=\"CUST_NOTE\" redefines=\"CUST_ADDR\" xfdvar=\"cust_type\" xfdop=\"EQ\" xfdarg1=\"'N'\"/>"
 			+ "</dataset></xfd>");
 		String x = generate(null, xfd.toString());
-		assertTrue(x.contains("if cust-type  of recinp-rec = 'N'\n              go to 4000-REC1."), x);
-		assertTrue(x.contains("if 1 = 1\n              go to 4000-REC2."), x);
+		assertNoteAndAddressLayouts(x, "if cust-type  of recinp-rec = 'N'");
+	}
+
+	@Test
+	void defaultLineOfRfsMayComeFirstOrLast() throws Exception {
+		Path rfs = Files.writeString(dir.resolve("cust.rfs"), "CUST-TYPE = 'N'|CUST-NOTE\ndefault|CUST-ADDR\n");
+		String last = generate(rfs.toString(), null);
+		assertNoteAndAddressLayouts(last, "if CUST-TYPE  of recinp-rec = 'N'");
+
+		Files.writeString(rfs, "default|CUST-ADDR\nCUST-TYPE = 'N'|CUST-NOTE\n");
+		String first = generate(rfs.toString(), null);
+		assertEquals(paragraph(first, "4000-REC1"), paragraph(last, "4000-REC1"));
+		assertEquals(paragraph(first, "4000-REC2"), paragraph(last, "4000-REC2"));
 	}
 
 	@Test
@@ -106,12 +177,16 @@
 
 	@Test
 	void codePageTableLabelsLieInTheIdentificationArea() throws Exception {
-		for (String line : generate(null, null).split("\n")) {
+		String p = generate(null, null);
+		int rows = 0;
+		for (String line : p.split("\n")) {
 			if (line.contains("value X'")) {
 				// columns 8-72 hold the program text; a range label such as 000-015 starts in column 73
 				assertTrue(line.substring(0, 72).trim().endsWith("'."), line);
+				rows++;
 			}
 		}
+		assertTrue(rows > 0, p);  // without table lines the loop checks nothing
 	}
 
 	@Test
@@ -119,8 +194,9 @@
 		Files.writeString(dir.resolve("CUST.CPY"), COPYBOOK);
 		Path ecobol = Files.createDirectory(dir.resolve("bin")).resolve("ecobol");
 		// A fake compiler that prints 3000 lines; the bin folder is put first on PATH so the child
-		// finds it as ecobol.
-		Files.writeString(ecobol, "#!/bin/sh\nfor i in $(seq 3000); do echo \"warning $i: a line of compiler output\"; done\n");
+		// finds it as ecobol. It first creates ecobol.ran beside itself to show that it was started.
+		Files.writeString(ecobol, "#!/bin/sh\n: > \"$0.ran\"\n"
+			+ "for i in $(seq 3000); do echo \"warning $i: a line of compiler output\"; done\n");
 		ecobol.toFile().setExecutable(true);
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-cp", System.getProperty("java.class.path"), FileConverter.class.getName(), "copybook=CUST.CPY",
@@ -132,6 +208,8 @@
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 		p.destroyForcibly();
 		assertTrue(ended, Files.readString(dir.resolve("out.txt")));
+		// a child that never reached the compiler would end in time as well
+		assertTrue(Files.exists(ecobol.resolveSibling("ecobol.ran")), Files.readString(dir.resolve("out.txt")));
 	}
 
 	private Process runMain(String[] args) throws Exception {
